A playlist list asks for its next page only while it is actually moving. If another list's load is in progress during the last movement, the request is skipped, and dragging against the end afterwards does nothing, because the list can no longer move. The user has to scroll back and forth to get more content. A list that comes to rest near its end should get another chance to request its next page, under the same conditions as today. Requests made while scrolling, and the playlist recorded as last scrolled, should keep working as they do.

The whole decision to load more sits in onScrolled, which works out nearEnd and, if the other conditions hold, looks up a content id and posts a ContentRequestEvent. RecyclerView calls onScrolled when the content has moved, so a chance to load exists only while there is movement. Nothing remembers that a request was wanted but refused.

The refusal is easy to hit, because nearEnd starts with a check that itemListener.loading is false. That flag is reached through pageHolder.fragment, not through this list's own binding, so a load begun for one playlist also holds back the others. If a second list is flung to its end in that window, every one of its callbacks sees loading as true. By the time the flag clears, the list has probably stopped. A further drag towards the end has no distance to cover, so onScrolled does not run and the list looks finished although hasMore is still set.

Take a list of 20 items with first visible position 15 and 5 children on screen. The position test gives 20 >= 17, so the list is near its end. With loading true on the last movement, the present code posts nothing, and a later drag against the end also gives nothing. With the check repeated when the scroll goes idle, that same drag finds loading false and, provided the matching playlist has a usable last id, posts the request. With first visible position 10 and 4 children, the test is 14 >= 17, so coming to rest there still asks for nothing.

RecyclerView.OnScrollListener already offers the right hook. onScrollStateChanged reports SCROLL_STATE_IDLE when a drag or fling ends, including a drag that moved no content. I react to that state only; dragging and settling are covered by the scroll callbacks. The alternative would be to remember the refused request and replay it when loading clears, but this listener has no signal for that moment, and polling the flag would be worse than waiting for the user's next gesture. The limit is plain: a list that is already still when the other load ends waits for one more touch, but that touch no longer has to move anything.

Both callbacks should apply identical conditions, so I move the decision into one private method and call it from each. Copying the condition into the idle callback would invite the two to drift apart. The layout manager null check stays in the shared method, and the content detail and missing tag guards apply to both paths.

lastPlaylistId needs separate care. Today it is written on every scroll, whether or not a request follows, and that has to stay in onScrolled. I don't want to write it on every idle event, because a list whose fling dies out late could overwrite the id of the list the user has since moved on to. Yet a request from a motionless drag could go out while lastPlaylistId still names another list. So I also set it immediately before posting. On the scroll path that writes the tag it already holds; on the idle path it makes the recorded playlist agree with the one being requested. The comment beside the scroll assignment stays true where it now lives.

Duplicates are the obvious worry with a second trigger. In the ordinary case the scroll callback posts first and sets loading to true, so the idle check that follows is refused by the same flag. If loading has been cleared while hasMore is still true, coming to rest near the end can post again. That is intended, since it also allows another try after a load that brought nothing, though whether a failed load clears the flag still has to be checked in the code that handles the response.

With the decision in its own method, lastContentId no longer needs declaring at the top of onScrolled. I start it as the empty string next to the search and walk playlists with an enhanced for loop in place of the explicit iterator. No match still leaves the empty string, and the Iterator import goes away.

A test should pin down an idle event near the end posting once when loading is false and not at all when it is true, and dragging or settling states posting nothing. It should also check that an idle event far from the end leaves lastPlaylistId alone, while a plain scroll there still updates it. PlaylistPageViewHolder constructs the listener with itself and the list binding, and that construction needs no change.

@@ -3,7 +3,8 @@
  * scroll it copies the list's tag, which is matched against playlist ids, to the outer adapter.
  * When the list is near its end, nothing is loading and hasMore is set, it finds the matching
  * playlist's last content id. It then marks the shared item listener as loading and posts a
- * ContentRequestEvent on its event bus.
+ * ContentRequestEvent on its event bus. The same check runs again when the list comes to rest, so
+ * a list held back by another list's load can still ask for its next page.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -19,8 +20,6 @@
 
 import events.ContentRequestEvent;
 
-import java.util.Iterator;
-
 public final class PlaylistPaginationListener extends RecyclerView.OnScrollListener {
     public final PlaylistListBinding binding;
     public final PlaylistPageViewHolder pageHolder;
@@ -32,8 +31,27 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        String lastContentId;
         super.onScrolled(recyclerView, i, i2);
+        if (recyclerView.getLayoutManager() != null) {
+            // Runs on every scroll, even when no request follows, so lastPlaylistId tracks the
+            // list most recently scrolled.
+            this.pageHolder.fragment.lastPlaylistId = (String) this.binding.list.getTag();
+        }
+        requestNextPageIfNeeded(recyclerView);
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // The loading flag is shared, so another list's load may have blocked the request while
+        // this list was moving. A drag against the end moves nothing and never reaches onScrolled,
+        // but it still finishes in the idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPageIfNeeded(recyclerView);
+        }
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int childCount = linearLayoutManager.getChildCount();
@@ -43,18 +61,10 @@
             // with 20 items, first visible 14 and 3 children gives 17 >= 17, so a load may start,
             // while first visible 13 gives 16 and does not.
             boolean nearEnd = !this.pageHolder.fragment.itemListener.loading && this.pageHolder.hasMore && findFirstVisibleItemPosition + childCount >= itemCount - 3;
-            // Runs on every scroll, even when no request follows, so lastPlaylistId tracks the
-            // list most recently scrolled.
-            this.pageHolder.fragment.lastPlaylistId = (String) this.binding.list.getTag();
             // No request is made from a content detail section or from a list without a tag.
             if (nearEnd && !this.pageHolder.fragment.itemListener.contentDetailSection && this.binding.list.getTag() != null) {
-                Iterator<MGOTTCorePlaylist> it = this.pageHolder.fragment.playlists.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        lastContentId = "";
-                        break;
-                    }
-                    MGOTTCorePlaylist playlist = it.next();
+                String lastContentId = "";
+                for (MGOTTCorePlaylist playlist : this.pageHolder.fragment.playlists) {
                     // The cursor is the id of the last content in the matching playlist. A
                     // playlist with no contents or a blank last id is skipped, and no match leaves
                     // the empty string, so nothing is posted.
@@ -64,6 +74,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(lastContentId)) {
+                    // A list at rest may not be the one scrolled last, so lastPlaylistId is brought
+                    // in line with the playlist being requested.
+                    this.pageHolder.fragment.lastPlaylistId = (String) this.binding.list.getTag();
                     // Setting loading first keeps later scroll callbacks from posting a duplicate
                     // request.
                     this.pageHolder.fragment.itemListener.loading = true;
